The version setters on the source/target message keep the "highest" value by plain string comparison, one character at a time. This gives the wrong answer as soon as a version segment has more than one digit: after 7.9 and then 7.10, the message still reports 7.9, and 8 is treated as newer than 10. The install options screen relies on the minimum target version, so a wrong maximum can allow or block the wrong install. Dotted versions should be ordered by their numeric parts. The latest-version setter should also stop throwing when the control panel has no latest version to seed it with.

The message collects three running maxima: the minimum source version, the minimum target version and the latest version. Each setter seeds its field with the first value it gets, then replaces it only when `this.field.compareTo(argument) < 0`. The comment in `setMinSrcVer` says openly that this is `String.compareTo`, a character-by-character order. The example there, 7.1 followed by 7.3, happens to come out right. Most version strings that matter do not.

Take two calls to `setMinSrcVer`, first "7.9" and then "7.10". Today the second call compares "7.9" with "7.10". The first two characters match, and then '9' is compared with '1'. '9' is larger, so `compareTo` is positive, the condition fails, and the field stays "7.9". A plain "8" against "10" fails the same way, because '8' beats '1'. The engine side feeds these setters from `getMaxVersion()` on source repositories and on each install profile, and the options screen then reads `getMinTarVer()`. A wrong maximum therefore flows straight into an install decision. That is the real defect, and it belongs to this class: the class's whole job is to accumulate these maxima.

The fix is one version-aware comparison that all three setters share. I want a private static helper that splits both strings on dots and walks the segments in parallel. A shorter version is padded with "0" segments, so "7.1" and "7.1.0" compare equal. When both segments start with digits, I compare those digit runs as numbers. Then, if they tie, I compare whatever trails the digits as plain strings, which puts "1a" after "1". If either segment has no leading digits, I fall back to `String.compareTo` for that segment, so odd labels still get a stable order.

For the numeric compare I avoid `Integer.parseInt` or `Long.parseLong`. A long run of digits would overflow or throw, and I do not want a setter that only collects values to start throwing `NumberFormatException`. Instead I strip leading zeros, keeping at least one digit, and compare the lengths. A longer run means a larger number. Equal lengths fall back to `compareTo` on the digit strings, which is exact for ASCII digits of the same length. I test for digits with a plain range check from '0' to '9' rather than `Character.isDigit`. That way non-ASCII digits do not slip into the numeric path, where the length trick would no longer hold.

I could parse each version into an integer list once, or store parsed forms next to the strings. That would mean new fields, and the getters would still have to return the original string exactly as it was given. Comparing on demand keeps the stored values untouched. Callers get back exactly the string they passed in, which matters for anything that prints or matches it later.

Besides the comparison, a second helper captures the "keep the greater" rule. It takes the current field and the candidate. It returns the candidate when the candidate is non-null and either the current value is null or the candidate compares greater. Otherwise it returns the current value. For `setMinSrcVer` and `setMinTarVer` this matches today's null handling exactly. Today a null argument on a null field assigns null, which changes nothing. A null argument on a set field is skipped by the `minSrcVer != null` test. A non-null first value seeds the field. The helper gives the same three outcomes, so only the ordering changes.

`setLatestVer` is different. On the first call it seeds the field from a `CPGetLatestVersionMsg` sent through `CPMessageBroker`, not from the argument. If `getLatestVersion()` comes back null, the field stays null. Then `this.latestVer.compareTo(latestVer)` throws a `NullPointerException` for any non-null argument. Once the ordering goes through the helper, which treats a null current value as lower than any candidate, that case simply takes the argument. I keep the seeding step exactly as it is. The field is only queried while it is null, and the query still happens before the comparison, so a control-panel value still wins whenever it is greater. One consequence stays the same as today: if the broker keeps returning null, a later call that passes only null queries again.

Ties keep the existing value, as they do now, because the condition is strictly "greater". That now includes ties that are only equal as versions, such as "7.1" against "7.1.0" or "07" against "7". Today those would be ordered by characters. This is the only case where the kept string can differ even though neither version is really newer. Keeping the first seen value is the least surprising choice.

Edge cases I want to be sure of: empty segments from strings like "7..1" or a trailing dot. `split` drops trailing empty strings, so "7.1." behaves like "7.1". An empty segment in the middle has no leading digits and goes through `String.compareTo`, so it sorts before any digit segment. That is odd but harmless and deterministic. A whole string of letters compares exactly as it does today, since the single segment falls back to `compareTo`.

The comments need to follow the code. The header says the setters keep the highest value "across repeated setter calls". I add that this is by dotted version order. The comment inside `setMinSrcVer` currently describes `String.compareTo` and its character order, so it must be replaced with the numeric-segment rule and a multi-digit example. The javadoc on `setLatestVer` gains a sentence about the missing seed. The three version getters get short javadocs saying they return the greatest value seen so far, because that is what readers of the listener callback rely on.

Nothing public changes shape. The constructors, `getInstance`, every setter and getter signature, the `Listener` interface and the singleton's accumulate-without-reset behaviour all stay as they are. The engine still calls `setMinSrcVer` and `setMinTarVer` with the same strings, and the options screen still reads `getMinTarVer` and `getMIPUsedForInstall`. The install media setter is untouched.

With the new lines, "7.9" then "7.10" compares segment 7 with 7 (equal), then 9 with 10. The stripped runs have lengths 1 and 2, so the result is negative and the field becomes "7.10". "8" then "10" gives lengths 1 and 2 and keeps "10". The documented example, 7.1 then 7.3, still yields 7.3. Passing "7.3" after "7.3.0" keeps "7.3.0" as a tie.

A test should pin down several things. It should check the multi-digit cases above, both directions of "7.1" versus "7.1.0", and leading zeros such as "7.01" against "7.1". It should confirm that a null argument never replaces a set value. For `setLatestVer`, it needs the broker stubbed to return null, then a non-null argument, checking that the argument is kept without an exception. It also needs the broker returning a greater version than the argument, checking that the broker's value wins.

@@ -1,7 +1,8 @@
 /*
  * Carries the source, target and doc target locations for an install, together with the highest
  * minimum source version, minimum target version and latest version seen across repeated setter
- * calls, and the last non-null install media value. Callers either construct a filled instance,
+ * calls, ordered as dotted version numbers, and the last non-null install media value. Callers
+ * either construct a filled instance,
  * which starts with success set to true, or use the shared singleton, whose location fields stay
  * null. The version setters accumulate, so one object can gather a maximum over several inputs
  * before listeners read it through the getters.
@@ -57,29 +58,20 @@
     }
 
     public void setMinSrcVer(String minSrcVer) {
-        // The first non-null value seeds the field, and later calls keep the greater by
-        // String.compareTo, a character-by-character order: after 7.1 then 7.3 the field holds
-        // 7.3. A null argument changes nothing.
-        if (this.minSrcVer == null) {
-            this.minSrcVer = minSrcVer;
-        }
-        if (minSrcVer != null && this.minSrcVer.compareTo(minSrcVer) < 0) {
-            this.minSrcVer = minSrcVer;
-        }
+        // The first non-null value seeds the field, and later calls keep the greater by version
+        // order: dotted segments are compared by their leading numbers, so after 7.9 then 7.10
+        // the field holds 7.10. A tie keeps the current value. A null argument changes nothing.
+        this.minSrcVer = keepGreaterVersion(this.minSrcVer, minSrcVer);
     }
 
     public void setMinTarVer(String minTarVer) {
-        if (this.minTarVer == null) {
-            this.minTarVer = minTarVer;
-        }
-        if (minTarVer != null && this.minTarVer.compareTo(minTarVer) < 0) {
-            this.minTarVer = minTarVer;
-        }
+        this.minTarVer = keepGreaterVersion(this.minTarVer, minTarVer);
     }
 
     /**
      * On the first call the seed is the latest version the control panel holds, not the argument. The
-     * argument replaces it only if it compares greater.
+     * argument replaces it only if it compares greater by version order. If the control panel has
+     * no latest version, a non-null argument is kept as is.
      */
     public void setLatestVer(String latestVer) {
         if (this.latestVer == null) {
@@ -87,9 +79,7 @@
             CPMessageBroker.sendMessage(latest);
             this.latestVer = latest.getLatestVersion();
         }
-        if (latestVer != null && this.latestVer.compareTo(latestVer) < 0) {
-            this.latestVer = latestVer;
-        }
+        this.latestVer = keepGreaterVersion(this.latestVer, latestVer);
     }
 
     public void setMIPUsedForInstall(String mipUsedForInstall) {
@@ -98,14 +88,17 @@
         }
     }
 
+    /** Greatest minimum source version passed so far, by version order. */
     public String getMinSrcVer() {
         return minSrcVer;
     }
 
+    /** Greatest minimum target version passed so far, by version order. */
     public String getMinTarVer() {
         return minTarVer;
     }
 
+    /** Greatest of the control panel's latest version and the versions passed so far. */
     public String getLatestVer() {
         return latestVer;
     }
@@ -114,6 +107,66 @@
         return mipUsedForInstall;
     }
 
+    private static String keepGreaterVersion(String current, String candidate) {
+        if (candidate != null && (current == null || compareVersions(current, candidate) < 0)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Compares dotted versions segment by segment. Leading digits of a segment compare as numbers
+     * of any length, the rest of the segment as text; missing segments count as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String l, String r) {
+        int lDigits = leadingDigits(l);
+        int rDigits = leadingDigits(r);
+        if (lDigits == 0 || rDigits == 0) {
+            return l.compareTo(r);
+        }
+        String lNum = stripLeadingZeros(l.substring(0, lDigits));
+        String rNum = stripLeadingZeros(r.substring(0, rDigits));
+        if (lNum.length() != rNum.length()) {
+            return lNum.length() < rNum.length() ? -1 : 1;
+        }
+        int result = lNum.compareTo(rNum);
+        if (result != 0) {
+            return result;
+        }
+        return l.substring(lDigits).compareTo(r.substring(rDigits));
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     public interface Listener extends CPMessage.CPMessageListener {
         void setSelectedSrcTarMsgSent(IPWSetSourceTargetMsg m);
     }
